The account-opening tests cover only the happy paths of the certificate and photo actions. Nothing checks that a signature fails to verify against different text, or that 10053 goes to the failure page when no certificate exists for the card asked about. Nothing checks that backing out of the camera stores no photo and leaves the page alone, or that a retaken photo replaces the earlier one in the upload. These are the cases a customer hits when they change their mind. The suite should pin them down, and the issue and camera steps should not be copied into every test.

The certificate tests drive action 10052 by handing an action URL to `onWebClientUrlLis` and polling `waitFor` until the page stack ends in `/zxkh/cert_ok.htm`. The two certificate tests use the same two-line URL, the same `waitFor` and the same later 10053 lookup. The only difference is whether the shell object is `web` or `again`. The photo test does the whole camera dance inline. It starts 10051, clicks the first chooser item, takes the captured intent, checks its action, resolves `EXTRA_OUTPUT` under `zztztkh`, and writes a JPEG there. Anything new in either area would have to copy those blocks again.

What is missing is the negative side of both flows. `reqsignature` is only checked with `verifySign(signed, "agree".getBytes())` returning true. A shell that returned a detached signature over anything, or whose verification passed for any content, would still pass. 10053 is only ever run right after a successful 10052 for the same `CARD`. So the failure branch and the check that the lookup is really tied to the card are never exercised. For photos, only `RESULT_OK` is delivered, and only once.

I want the certificate steps as small helpers. `issue(web)` runs 10052 for `CARD` and waits for `cert_ok.htm`. `lookUp(web, card, expected)` runs 10053 for a given card and waits for the page to end with the expected path. The explanation of `onWebClientUrlLis` and urltrue/urlfalse moves into the `issue` comment, since that is now where the call lives. The 10052-without-cardid test keeps its direct call because its URL is different. Passing the expected end page into `lookUp`, rather than having two helpers, lets one helper serve both the "found again" and the "not found" cases.

The camera flow splits into two helpers. `openCamera(main, web, url)` fires 10051, picks chooser item 0, takes the next started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`. `shoot(camera, width, height)` writes a JPEG of that size to the file the intent named and returns the `File`. I deliberately return the file rather than its bytes. The present test reads the bytes only after `receiveResult`. If the shell rewrites the captured file in place before copying it into the files directory, reading earlier would compare the wrong bytes. Keeping the read after delivery preserves exactly what the current test compares.

The existing 10051 test then becomes `openCamera` plus `shoot(camera, 40, 30)`, with everything from `receiveResult` onward unchanged. It still compares the taken bytes with `front.jpg`, checks that the page ends at `/zxkh/next.htm`, and checks PHOTO, VOLUME and CONTACTID from action 40200. The percent-encoding comment above the call stays true because the same encoded url is passed through.

For signing, I add `assertFalse(PKCS7SignUtil.verifySign(signed, "disagree".getBytes()))` right after the positive check, and the comment now says the signature verifies against the same text and not another. This tightens the test without loosening anything, and `assertFalse` becomes a new static import.

Two new certificate tests follow the no-cardid test. The first opens the row, registers the phone with `AppHost.phone` as the other certificate tests do, and calls `lookUp(web, CARD, "/zxkh/cert_fail.htm")` without issuing anything. Today no test reaches that branch. Under the new lines, the page should land on `cert_fail.htm`, because a fresh Robolectric application probably starts with an empty files directory and therefore an empty certificate store. The second test issues for `CARD` = 110101199001011234, stops the broker as the existing lookup does, and asks for 110101199001015678. With the broker gone, the only way to reach `cert_again.htm` would be a local lookup that ignores the card. So the expected end is `cert_fail.htm`. That pins down that the store is keyed by the card, which fits the subject CN carrying `C@1@` plus the card number.

Stopping the broker in the other-card test matters for the same reason it matters in the existing test. It rules out a network lookup rescuing the answer. `@After` calls `broker.stop()` again, and the existing tests already stop the broker mid-test and then reach teardown, so a second stop is already a path the suite takes.

For the camera, the cancel test opens the camera and delivers `RESULT_CANCELED` without writing any file. It idles the main looper once so any posted work runs, then asserts two things. `front.jpg` must not exist under `getFilesDir()`, and the top of the page stack must not end with `/zxkh/next.htm`. I use a negative page assertion rather than an exact `index.htm` match. `pageOf` documents that a WebView's own URL also counts javascript: calls, and the shell may push a page when it handles 10051, so asserting an exact page would over-specify behaviour the test doesn't care about.

The retake test takes a 40×30 photo, delivers it and reads its bytes. Then it runs 10051 again with the same `val=front.jpg` and shoots 60×40. Both bitmaps are blank ARGB_8888 frames, so the dimensions are what make the two JPEGs differ. A first `assertFalse(Arrays.equals(before, after))` guards the test itself, because equal bytes would make the rest meaningless. After that, `front.jpg` must equal the second photo, and a 40200 upload must return the second photo as PHOTO with its length as VOLUME. `java.util.Arrays` is the second new import.

The second `openCamera` call relies on `getLatestAlertDialog` returning the chooser from the second 10051. It also relies on `getNextStartedActivityForResult` returning the second capture intent, because the first was already consumed. If the shell reused the same output file name, `before` was read before the second shoot overwrote it, so the comparison still holds.

Nothing in the witness tests or teardown changes. The `started` list is untouched, because the new tests only call `openRow`. Uri, Environment, Bitmap and FileOutputStream are still used, now inside `shoot`. All new helpers are private statics next to `get`, so nothing outside the class depends on them.

In short, a broken shell that signed without binding the content, found a certificate for any card, stored a photo after a cancel, or kept the first of two photos would pass today. Under the new cases each of these fails at a specific assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -183,6 +185,46 @@
         }
     }
 
+    /**
+     * Issues a certificate for CARD. onWebClientUrlLis handles an action URL as if the page had
+     * navigated to it. Action 10052 issues a certificate from the card, name and phone, then moves
+     * the page to urltrue on success or urlfalse on failure; this waits for urltrue.
+     */
+    private static void issue(TztWebView web) throws InterruptedException {
+        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10052?cardid=" + CARD
+                + "&fullname=ZhangSan&mobileno=13800000000&urltrue=/zxkh/cert_ok.htm&urlfalse=/zxkh/cert_fail.htm");
+        waitFor(() -> pageOf(web).endsWith("/zxkh/cert_ok.htm"));
+    }
+
+    /** Looks the card's certificate up with 10053 and waits until the page ends with the expected path. */
+    private static void lookUp(TztWebView web, String card, String expected) throws InterruptedException {
+        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10053?cardid=" + card
+                + "&urltrue=/zxkh/cert_again.htm&urlfalse=/zxkh/cert_fail.htm");
+        waitFor(() -> pageOf(web).endsWith(expected));
+    }
+
+    /** Starts 10051 with the given url; the first chooser item leads to a camera-capture intent. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main, TztWebView web, String url) {
+        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10051?url=" + url);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: writes a width×height JPEG to the file the intent named, under the zztztkh
+     * directory of external storage. The file is returned so its bytes can be read after delivery.
+     */
+    private static File shoot(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(), "zztztkh/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void rowOpensTheShellOverItsLocalPageServer() throws Exception {
         MainActivity main = openRow();
@@ -215,18 +257,14 @@
         MainActivity main = openRow();
         TztWebView web = webOf(main);
 
-        // onWebClientUrlLis handles an action URL as if the page had navigated to it. Action 10052
-        // issues a certificate from the card, name and phone, then moves the page to urltrue on
-        // success or urlfalse on failure.
-        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10052?cardid=" + CARD
-                + "&fullname=ZhangSan&mobileno=13800000000&urltrue=/zxkh/cert_ok.htm&urlfalse=/zxkh/cert_fail.htm");
-        waitFor(() -> pageOf(web).endsWith("/zxkh/cert_ok.htm"));
+        issue(web);
 
         // reqsignature signs the content with certificate type 0 and returns Base64 PKCS#7 in
-        // CONTENT, which verifies against the same text.
+        // CONTENT, which verifies against the same text and not against any other.
         String p7 = get("/reqsignature?tztcerttype=0&content=agree").getString("CONTENT");
         byte[] signed = Base64.decode(p7);
         assertTrue(PKCS7SignUtil.verifySign(signed, "agree".getBytes()));
+        assertFalse(PKCS7SignUtil.verifySign(signed, "disagree".getBytes()));
         X509Certificate cert = PKCS7SignUtil.getSignCerts(signed)[0];
         // TZTCERTSN is the certificate serial as lowercase hex, which is what
         // BigInteger.toString(16) gives.
@@ -244,18 +282,14 @@
         // The broker is stopped before 10053, so reaching urltrue shows the certificate is found
         // locally without it.
         broker.stop();
-        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10053?cardid=" + CARD
-                + "&urltrue=/zxkh/cert_again.htm&urlfalse=/zxkh/cert_fail.htm");
-        waitFor(() -> pageOf(web).endsWith("/zxkh/cert_again.htm"));
+        lookUp(web, CARD, "/zxkh/cert_again.htm");
     }
 
     @Test
     public void theCertificateIsFoundAgainAfterARestart() throws Exception {
         AppHost.phone(RuntimeEnvironment.getApplication());
         TztWebView web = webOf(openRow());
-        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10052?cardid=" + CARD
-                + "&fullname=ZhangSan&mobileno=13800000000&urltrue=/zxkh/cert_ok.htm&urlfalse=/zxkh/cert_fail.htm");
-        waitFor(() -> pageOf(web).endsWith("/zxkh/cert_ok.htm"));
+        issue(web);
         String serial = get("/reqlocal?tztcertsn=&tztcerttype=0").getString("TZTCERTSN");
 
         // The first shell is destroyed and dropped from the list before a new one opens; the
@@ -263,9 +297,7 @@
         started.remove(0).pause().stop().destroy();
         broker.stop();
         TztWebView again = webOf(openRow());
-        again.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10053?cardid=" + CARD
-                + "&urltrue=/zxkh/cert_again.htm&urlfalse=/zxkh/cert_fail.htm");
-        waitFor(() -> pageOf(again).endsWith("/zxkh/cert_again.htm"));
+        lookUp(again, CARD, "/zxkh/cert_again.htm");
         assertEquals(serial, get("/reqlocal?tztcertsn=&tztcerttype=0").getString("TZTCERTSN"));
     }
 
@@ -281,23 +313,33 @@
     }
 
     @Test
+    public void action10053WithoutAnIssuedCertificateGoesToTheFailurePage() throws Exception {
+        AppHost.phone(RuntimeEnvironment.getApplication());
+        TztWebView web = webOf(openRow());
+        // Nothing has been issued in this test, so the local lookup finds no certificate for the card.
+        lookUp(web, CARD, "/zxkh/cert_fail.htm");
+    }
+
+    @Test
+    public void action10053ForAnotherCardDoesNotFindTheIssuedCertificate() throws Exception {
+        AppHost.phone(RuntimeEnvironment.getApplication());
+        TztWebView web = webOf(openRow());
+        issue(web);
+        // With the broker stopped, only the local store can answer, and it holds CARD's
+        // certificate alone.
+        broker.stop();
+        lookUp(web, "110101199001015678", "/zxkh/cert_fail.htm");
+    }
+
+    @Test
     public void action10051TakesAPhotoThatAPageRequestThenUploads() throws Exception {
         MainActivity main = openRow();
         TztWebView web = webOf(main);
         // The url parameter is percent-encoded: %3F is '?' and %3D is '=', so it decodes to
         // /zxkh/next.htm?val=front.jpg, and front.jpg is the name the photo is stored under.
-        web.getTztWebViewDealUrlData().onWebClientUrlLis("http://action:10051?url=/zxkh/next.htm%3Fval%3Dfront.jpg");
-        // The first chooser item leads to a camera-capture intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: it writes a 40×30 JPEG to the file the intent named, under
-        // the zztztkh directory of external storage.
-        File photo = new File(Environment.getExternalStorageDirectory(), "zztztkh/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(main, web, "/zxkh/next.htm%3Fval%3Dfront.jpg");
+        // The test plays the camera with a 40×30 JPEG.
+        File photo = shoot(camera, 40, 30);
 
         // Once the result is delivered, the shell has copied the photo into the files directory as
         // front.jpg and moved the page to next.htm.
@@ -314,6 +356,41 @@
         CRC32 crc = new CRC32();
         crc.update(taken);
         assertEquals(String.valueOf(crc.getValue()), ans.getString("CONTACTID"));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNothingAndLeavesThePage() throws Exception {
+        MainActivity main = openRow();
+        TztWebView web = webOf(main);
+        ShadowActivity.IntentForResult camera = openCamera(main, web, "/zxkh/next.htm%3Fval%3Dfront.jpg");
+        // The camera is backed out of, so nothing is written to the file the intent named.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(main.getFilesDir(), "front.jpg").exists());
+        assertFalse(pageOf(web).endsWith("/zxkh/next.htm"));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOneInTheUpload() throws Exception {
+        MainActivity main = openRow();
+        TztWebView web = webOf(main);
+        ShadowActivity.IntentForResult first = openCamera(main, web, "/zxkh/next.htm%3Fval%3Dfront.jpg");
+        File firstPhoto = shoot(first, 40, 30);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        byte[] before = Files.readAllBytes(firstPhoto.toPath());
+
+        // The page asks for the same name again; the larger frame makes the second JPEG differ.
+        ShadowActivity.IntentForResult second = openCamera(main, web, "/zxkh/next.htm%3Fval%3Dfront.jpg");
+        File secondPhoto = shoot(second, 60, 40);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        byte[] after = Files.readAllBytes(secondPhoto.toPath());
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(after, Files.readAllBytes(new File(main.getFilesDir(), "front.jpg").toPath()));
+
+        // The upload carries the second photo only.
+        JSONObject ans = get("/reqxml?action=40200&mobilecode=13800000001&tztfiledata=photo%7Cfront.jpg");
+        assertArrayEquals(after, Base64.decode(ans.getString("PHOTO")));
+        assertEquals(String.valueOf(after.length), ans.getString("VOLUME"));
     }
 
     /** The page queues the customer for the witness (10050); the video screen opens and waits for the agent. */
